`mergeSortWords` never gets as far as merging anything. It cuts its text at a lowercase "a", but the text is all capitals, so there is only ever one word and the method returns at once. Let callers ask for case to be ignored, both when cutting the text and when ordering the words, so that the merge really runs on ascending halves. Calls that pass nothing must behave as they do now.

The fixed text is "PRAGUE_ASTRONAUT_DEPLETE_BLANDISH" and the delimiter is "a". `split` is case-sensitive by default, so it finds no match, `size` is 1, and the `size <= 1` check returns before any half is taken. Everything after that check is out of reach for every caller. The cause is only the mismatch in case between the delimiter and the text, so an option to ignore case is the natural way to open that path.

I make it a parameter, `ignoreCase`, that defaults to false. Changing the delimiter to "A" would be shorter, but then every existing call would start running the merges and the helper calls behind them, which nobody passing no argument has asked for. I also put `@JvmOverloads` on the method so that the signature without arguments still exists for code that is already compiled or calls it from Java. The callers I know of only use `collimateSkew`, so they are not affected.

Once the split works, a second gap shows. `merge` requires ascending inputs, and the halves are passed to it just as they come out of the text. With case ignored the words are PR, GUE_, STRON, UT_DEPLETE_BL and NDISH, and `mid` is 2. Merging the raw halves gives PR, GUE_, STRON, UT_DEPLETE_BL, NDISH, which is not sorted. If I sort each half first, they become GUE_, PR and NDISH, STRON, UT_DEPLETE_BL, and both merge directions give GUE_, NDISH, PR, STRON, UT_DEPLETE_BL. `sortedWith` returns new lists, so the remark about views backed by `words` no longer holds and has to go.

The order used for sorting the halves must be the one `merge` compares with, otherwise its precondition breaks again. So I pick one `Comparator` up front, natural order or `String.CASE_INSENSITIVE_ORDER`, and hand it to both. Passing the boolean down and choosing inside `merge` would decide the same thing twice. Under natural order, `order.compare(left[i], right[j]) < 0` is the same test as `left[i] < right[j]`, and ties still go to the right element. Words that differ only in case would count as ties under the other order, so the two directions could then disagree about which comes first; this text has no such words.

The last merge still joins two complete results, so with the option on `merged` has ten entries and cannot equal `mergedForward`, which has five. I leave that comparison alone, because it is a separate question from case. Turning the option on also sets off the helper calls that `merge` makes, such as the `bubbleSortUuid` call just before its loop, and that is part of what a caller opts into. A test should pin down that a call without arguments still returns before any helper is called, and that a call with `ignoreCase = true` gets past the size check and reaches them.

@@ -15,21 +15,32 @@
 
     companion object
 
-    fun mergeSortWords() {
-        val words = "PRAGUE_ASTRONAUT_DEPLETE_BLANDISH".split("a").toMutableList()
+    /**
+     * With [ignoreCase] set, the delimiter matches in either case and the words are ordered
+     * without regard to case.
+     */
+    @JvmOverloads
+    fun mergeSortWords(ignoreCase: Boolean = false) {
+        val words = "PRAGUE_ASTRONAUT_DEPLETE_BLANDISH"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val size = words.size
-        // The literal has no lowercase "a", so split yields a single word and the method returns
-        // here.
+        // The literal has no lowercase "a", so a case-sensitive split yields a single word and the
+        // method returns here. Ignoring case, the split yields five words.
         if (size <= 1) {
             return
         }
+        val order: Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         val mid = size / 2
-        // subList gives views backed by words. merge only reads them, so the views stay valid.
-        val mergedForward = merge(words.subList(0, mid), words.subList(mid, size))
-        val mergedBackward = merge(words.subList(mid, size), words.subList(0, mid))
+        // merge needs ascending inputs, so each half is sorted by the order merge compares with.
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, size).sortedWith(order)
+        val mergedForward = merge(firstHalf, secondHalf, order)
+        val mergedBackward = merge(secondHalf, firstHalf, order)
         // merged holds every word twice, so it is twice the size of either input. List equality
         // compares size first, then the elements in order.
-        val merged = merge(mergedForward, mergedBackward)
+        val merged = merge(mergedForward, mergedBackward, order)
 
         if (merged == mergedForward) {
             val method = SacristanSarsparillaKnittingMethod()
@@ -62,10 +73,14 @@
     }
 
     /**
-     * Both inputs must already be ascending for the result to be sorted. On ties the right element
-     * is taken first, since only a strictly smaller left element wins.
+     * Both inputs must already be ascending by [order] for the result to be sorted. On ties the
+     * right element is taken first, since only a strictly smaller left element wins.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -75,9 +90,9 @@
         LeninDaccaWestfieldSeriate().bubbleSortUuid()
 
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code units, so uppercase letters sort before lowercase
-            // ones, for example "Z" < "a".
-            if (left[i] < right[j]) {
+            // Natural order goes by UTF-16 code units, so uppercase letters sort before lowercase
+            // ones, for example "Z" before "a". The case-insensitive order puts "a" before "Z".
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
